A page built from a width, height and orientation always reports its type as unknown, the code meant for unadapted sizes, even when the size is plainly A4, 16:9 or square. Code that branches on the type therefore treats a standard page as unrecognised unless someone sets the type by hand. Such a page should report the matching A4, 16:9 or 1:1 type from the start, allowing for sides rounded to whole numbers. Sizes that match no named shape, empty sizes, and oblong sizes that contradict the given orientation should stay unknown. The separate pageType value must not change.

The three-argument constructor stores width, height and orientation and does nothing else. Its own comment states the consequence: every other field keeps its default, so type equals PAGE_TYPE_UNKNOWN. That constant is 0, and its Chinese comment describes it as unknown, an unadapted size. For a page whose proportions are exactly those of a named shape this is a wrong answer, not a missing one, because the object already holds everything needed to tell that the size is a known one.

This matters because type is a public field that other code reads straight off the object. The toolbar view, for instance, branches on type being 1, which is the landscape A4 code. A landscape A4 page made with this constructor never reaches that branch today unless something assigns type afterwards. Nothing fails loudly; the page is simply handled as if its shape were unfamiliar.

Take 842 by 595 with orientation 1. Under the present lines the object has those three values and type 0. Under the new ones width is greater than height, which agrees with ORIENTATION_LANDSCAPE, and the ratio of long side to short side is about 1.4151. That is within 0.01 of the square root of two, so type becomes PAGE_TYPE_A4_H, which is 1. In the same way 1080 by 1920 in portrait goes from 0 to PAGE_TYPE_16_9_V.

The opposite example is 755 by 1156 with orientation 0, a size the toolbar view really constructs. Its ratio is about 1.5311, which is roughly 0.117 away from A4 and further still from 16:9. It gets PAGE_TYPE_UNKNOWN both before and after, so that caller sees no difference. This is a useful check on the tolerance too: it has to be loose enough for rounding but nowhere near loose enough to pull a page like this into A4.

On the tolerance, exact comparison does not work, because the A4 ratio is irrational and real page sizes are whole numbers. A page of 595 by 842 misses the ideal by about 0.0009, and 1366 by 768 misses 16:9 by a similar amount. An allowance of 0.01 covers these comfortably. The two ideal ratios are about 0.36 apart, so their accepted ranges cannot overlap and the order in which I test them does not matter.

I considered allowing a fixed number of pixels instead of a difference in ratio. That follows the rounding more literally, but it misbehaves for tiny sizes: a 2 by 3 page would lie within a pixel or so of both shapes at once. With a ratio, 2 by 3 is 1.5 and matches neither. For the square case I need no tolerance at all, since scaling a square rounds both sides alike, so equal sides are the whole test.

Orientation needs a decision. The V and H variants could be chosen from the dimensions alone or from the orientation argument alone, but if the two disagree, either choice gives a type that contradicts one of the values stored beside it. A page of 1920 by 1080 passed as portrait might be a mistake, or the caller might mean the size before rotation; I can't settle that from here. Leaving such a page unknown keeps today's result and avoids guessing. A square has no long side, so orientation plays no part there.

Empty sizes have to be caught first. Zero by zero has equal sides and would otherwise count as a 1:1 page, and a zero short side would make the ratio infinite. Any width or height of zero or less therefore gives PAGE_TYPE_UNKNOWN, as it does now. The division also has to happen in double, because 842 divided by 595 in integers is simply 1 and would match nothing.

The result goes only into type. There is also a pageType field, and the tempting shortcut is to fill both. But the toolbar view assigns pageType as 3 on its own account, and whether those values follow the same meaning still has to be checked. Writing it here could change what other readers get for reasons this fix doesn't need, so I leave it at its default and say so on the field. PAGE_TYPE_CUSTOM and PAGE_TYPE_UNBOUND describe a choice made by the user, not proportions, so they are never derived either.

The derivation belongs in the three-argument constructor because that is the only moment when size and orientation arrive together. The no-argument constructor has no size to judge, so it keeps type unknown. Since width and height are public and can be written at any time, a page resized later keeps the type it had; recomputing would need setters or a computed getter, and that would break callers that assign the fields directly. A caller that sets type after construction still wins, because nothing runs later to overwrite it. The comment on type should spell this out.

The visible consequence is deliberate: code that constructs a page in a named shape and then tests for 0 now sees the real code. Any caller that relies on a freshly built A4 page being unknown would notice, and probably the places that branch on type deserve a look for that reason. The constructor signature and the three stored values stay as they are, so nothing needs to be recompiled differently or passed differently. The constructor comment and the class header both make claims that stop being true, so they have to be corrected along with the logic.

A test should pin 842 by 595 landscape and 595 by 842 portrait to the two A4 codes, 1920 by 1080 and 1080 by 1920 to the two 16:9 codes, and 1000 by 1000 to 1:1 under both orientations. It should also hold 755 by 1156, zero by zero, a negative side, and 1920 by 1080 marked portrait at unknown. Finally it should assert that pageType remains 0 in a recognised case, because that is the boundary most likely to be crossed by accident later.

@@ -1,8 +1,8 @@
 /*
  * A mutable page description with size, orientation, type codes, size limits and export margins,
  * all held in public fields that callers read and write directly. The int constants name the
- * page-type codes and the two orientation values. A copy constructor and toString are the only
- * behaviour.
+ * page-type codes and the two orientation values. Building a page from a size also works out which
+ * page type that size has; apart from that, a copy constructor and toString are the only behaviour.
  */
 package xc.engine.utils;
 
@@ -38,6 +38,7 @@
     public static final int PAGE_TYPE_A4_H = 1;
     /**
      * 未知 未适配尺寸
+     * Also the type of a page whose size has none of the A4, 16:9 or 1:1 shapes.
      */
     public static final int PAGE_TYPE_UNKNOWN = 0;
 
@@ -46,10 +47,25 @@
      */
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Long side divided by short side for the oblong page types.
+     */
+    private static final double RATIO_A4 = Math.sqrt(2);
+    private static final double RATIO_16_9 = 16.0 / 9.0;
+    /**
+     * How far a ratio may be off, since page sides are rounded to whole numbers.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     public int width;
     public int height;
     public boolean isUnLimit;
     public boolean isChangeFromUndo;
+    /**
+     * One of the PAGE_TYPE codes. Set from the size when the page is built with one; later writes
+     * to width, height or orientation do not update it.
+     */
     public int type;
     /**
      * 页面方式 0 代表竖式  1代表横式
@@ -62,6 +78,9 @@
     public int exportTop;
     public int exportRight;
     public int exportBottom;
+    /**
+     * Set by callers only; never worked out from the size, unlike type.
+     */
     public int pageType;
     public int standardWidth;
     public float fixWidth;
@@ -70,14 +89,19 @@
     public boolean fixedSize;
 
     /**
-     * Every other field keeps its default of 0, 0.0 or false, so type equals PAGE_TYPE_UNKNOWN.
+     * Sets type to the page type that the size and orientation describe, or PAGE_TYPE_UNKNOWN if
+     * there is none. Every other field keeps its default of 0, 0.0 or false.
      */
     public PageSizeConfig(int width, int height, int orientation) {
         this.width = width;
         this.height = height;
         this.orientation = orientation;
+        this.type = typeForSize(width, height, orientation);
     }
 
+    /**
+     * Without a size there is nothing to recognise, so type equals PAGE_TYPE_UNKNOWN.
+     */
     public PageSizeConfig() {
     }
 
@@ -106,6 +130,31 @@
     }
 
     /**
+     * Finds the page type by proportion. An oblong size that contradicts the orientation is left
+     * unknown, because either variant would be a guess.
+     */
+    private static int typeForSize(int width, int height, int orientation) {
+        if (width <= 0 || height <= 0) {
+            return PAGE_TYPE_UNKNOWN;
+        }
+        if (width == height) {
+            return PAGE_TYPE_1_1;
+        }
+        boolean landscape = width > height;
+        if (orientation != (landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT)) {
+            return PAGE_TYPE_UNKNOWN;
+        }
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        if (Math.abs(ratio - RATIO_A4) <= RATIO_TOLERANCE) {
+            return landscape ? PAGE_TYPE_A4_H : PAGE_TYPE_A4_V;
+        }
+        if (Math.abs(ratio - RATIO_16_9) <= RATIO_TOLERANCE) {
+            return landscape ? PAGE_TYPE_16_9_H : PAGE_TYPE_16_9_V;
+        }
+        return PAGE_TYPE_UNKNOWN;
+    }
+
+    /**
      * Prints only the size, the two flags, type, orientation, position and max bounds; export
      * margins and fixed-size fields are left out.
      */
